Recovering an application version validates published tags one at a time: each check is a separate database query, and the first missing tag aborts the whole check. With many tags this means one query per tag. Someone fixing bad data also learns about only one missing tag per attempt. I want a batch form of the existing UID-and-version validation. It should take every UID/version pair for an app, check them together in one lookup, return the matched published tags keyed by UID, and report every missing pair in a single error. The existing single-tag check must keep behaving as it does today.

The class offers two kinds of tag lookup today. `getTags` finds the TAG change record for a version and lists published, non-deleted tags at that record's resource version. `getTagByUIDAndVersionWithValidate` fetches exactly one published tag for an app by unique id and version. It calls `getOne(..., false)` and throws `BocpMetadataException` when nothing comes back. The recovery service calls that second method once per tag, probably inside a loop over the tags it restores. So validating N tags costs N round trips, and the loop stops at the first pair that does not exist.

Neither part of that is a bug in the single method; it does exactly what its name says. The gap is that the class has no way to validate a set of pairs. A batch method belongs here rather than in the recovery service: it is a query over `SueTag`, and this class already owns how published tags are matched. I will add a method that takes the app id and a map from unique id to the wanted version. It returns a map from unique id to the matched `SueTag`, in the caller's iteration order. It throws one `BocpMetadataException` naming every pair it could not find.

The query is the interesting part. A batch over pairs cannot be expressed as a single pair of equality conditions. Instead I query published tags for the app with `in` on unique id (the map's keys) and `in` on version (the distinct values). Two independent IN conditions also match cross combinations, a UID at a version that was requested for a different UID. So the rows are filtered in memory: a row is kept only if its version equals the version requested for its own UID. The single method accepts one of several matching rows rather than failing. To match that, the batch keeps the first row per UID (`putIfAbsent`) and does not treat duplicates as an error.

A worked example. Take app 1 and the pairs 11→"v2" and 12→"v3". Suppose the published rows for app 1 are (11, "v2"), (11, "v3") and (12, "v2"). Today the caller makes two calls. The first returns the (11, "v2") row. The second throws "根据标签 UID 12 和版本号 v3 查询不到数据". With the new method, one query returns all three rows because each UID and each version appears in the IN lists. The filter keeps (11, "v2"). It drops (11, "v3") because 11 wants "v2", and it drops (12, "v2") because 12 wants "v3". UID 12 is unmatched, so the method throws "根据标签 UID 和版本号查询不到数据：12@v3". If 11 were also absent, the message would list "11@v2, 12@v3" together. That is the main gain for someone repairing data.

The delete flag needs a decision. `getTags` filters on delete flag "1", but the single validation method deliberately applies no delete-flag condition, and its comment says so. The batch method is meant to be a drop-in for a loop of single validations, so it follows the single method and ignores the delete flag too. Adding the condition only in the batch form would make the two validations disagree on the same input.

The app-id and published-flag conditions now appear in three queries, so I will factor them into a private `publishedTagQuery(appId)` that returns a fresh `LambdaQueryWrapper`. `getTags` and the single method will start from it. In `getTags` this only moves two of the four equality conditions into the helper; the version and delete-flag conditions are still added after it. In the single method the app-id and publish-flag conditions swap places. That changes the order of terms in the generated WHERE clause but not which rows match, so neither existing method changes its results or its exception text. A fresh wrapper per call matters because wrappers are mutable builders; sharing one instance would leak conditions between queries.

Edge cases. A null or empty map returns an empty map without touching the database. This also matters for correctness: an IN condition over an empty collection would produce invalid SQL. A pair whose version is null can never match, because `wantedVersion` is checked for null before `equals`. It ends up reported as missing, which is the honest result. The version list goes through a `HashSet`, so repeated versions across UIDs do not bloat the IN list. Result order follows the caller's map: I build the result by walking the requested entries, not the returned rows.

The imports need guava's `Maps` and `Sets` next to the `Lists` already in use, plus `java.util.Map`. Nothing else in the class changes signature. `MetadataVersionQuery` keeps calling `getTags(appId, appVersion)`, and the recovery service's existing single-tag call keeps compiling and behaving as before. Switching the recovery service to the batch method is a separate step in that class.

A test should pin down several things. Cross-matched rows are filtered out, as in the (11, "v3") and (12, "v2") example. When every pair exists, the result holds exactly one entry per requested UID, in request order. With two missing pairs, one exception names both. An empty map returns empty without any call to `sueTagService.list`. A row for the right UID and version but a different app, or not published, is not returned. The existing single-method tests should pass unchanged.

@@ -10,6 +10,8 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.ultraman.bocp.metadata.enums.PublishFlag;
 import com.calnelor.ultraman.bocp.metadata.exception.BocpMetadataException;
 import com.calnelor.ultraman.bocp.metadata.version.enums.MetadataType;
@@ -20,6 +22,7 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.ISueTagService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -46,11 +49,9 @@
 
         // Tags are matched on the change record's resource version, not on appVersion directly,
         // together with a delete flag of "1" and the PUBLISHED code.
-        LambdaQueryWrapper<SueTag> wrapper = Wrappers.<SueTag>lambdaQuery()
-                .eq(SueTag::getAppId, appId)
+        LambdaQueryWrapper<SueTag> wrapper = publishedTagQuery(appId)
                 .eq(SueTag::getVersion, versionChange.getResourceVersion())
-                .eq(SueTag::getDeleteFlag, "1")
-                .eq(SueTag::getPublishFlag, PublishFlag.PUBLISHED.code());
+                .eq(SueTag::getDeleteFlag, "1");
         return sueTagService.list(wrapper);
     }
 
@@ -67,9 +68,7 @@
     public SueTag getTagByUIDAndVersionWithValidate(Long appId, Long uID, String tagVersion) {
         // Because false is passed, getOne returns one of the rows instead of throwing when several
         // match. Unlike getTags, this query applies no delete-flag condition.
-        SueTag vTag = sueTagService.getOne(Wrappers.<SueTag>lambdaQuery()
-                .eq(SueTag::getPublishFlag,PublishFlag.PUBLISHED.code())
-                .eq(SueTag::getAppId, appId)
+        SueTag vTag = sueTagService.getOne(publishedTagQuery(appId)
         		.eq(SueTag::getUniqueId, uID)
         		.eq(SueTag::getVersion,tagVersion),false);
 
@@ -80,4 +79,49 @@
     	return vTag;
     }
 
+    public Map<Long, SueTag> getTagsByUIDsAndVersionWithValidate(Long appId, Map<Long, String> uidVersions) {
+        // Batch form of getTagByUIDAndVersionWithValidate: one query for all requested pairs, and every
+        // missing pair is reported in a single exception. Like the single form, no delete-flag condition.
+        Map<Long, SueTag> result = Maps.newLinkedHashMap();
+        if (null == uidVersions || uidVersions.isEmpty()) {
+            return result;
+        }
+
+        List<SueTag> candidates = sueTagService.list(publishedTagQuery(appId)
+                .in(SueTag::getUniqueId, uidVersions.keySet())
+                .in(SueTag::getVersion, Sets.newHashSet(uidVersions.values())));
+
+        // The two IN conditions also match cross combinations, so keep only rows whose version is the
+        // one requested for their UID. When several rows match a pair, the first one wins.
+        Map<Long, SueTag> matched = Maps.newHashMap();
+        for (SueTag candidate : candidates) {
+            String wantedVersion = uidVersions.get(candidate.getUniqueId());
+            if (null != wantedVersion && wantedVersion.equals(candidate.getVersion())) {
+                matched.putIfAbsent(candidate.getUniqueId(), candidate);
+            }
+        }
+
+        List<String> missing = Lists.newArrayList();
+        for (Map.Entry<Long, String> entry : uidVersions.entrySet()) {
+            SueTag tag = matched.get(entry.getKey());
+            if (null == tag) {
+                missing.add(String.format("%s@%s", entry.getKey(), entry.getValue()));
+            } else {
+                result.put(entry.getKey(), tag);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new BocpMetadataException(String.format("根据标签 UID 和版本号查询不到数据：%s", String.join(", ", missing)));
+        }
+
+        return result;
+    }
+
+    private LambdaQueryWrapper<SueTag> publishedTagQuery(Long appId) {
+        // A fresh wrapper per call: wrappers are mutable and must not be shared between queries.
+        return Wrappers.<SueTag>lambdaQuery()
+                .eq(SueTag::getAppId, appId)
+                .eq(SueTag::getPublishFlag, PublishFlag.PUBLISHED.code());
+    }
+
 }
